The group menu popup can never offer 好友动态 (friend activity). The tap handler has a case for it and the listener has a callback for it, yet the label is missing from the list, so every screen implements a callback that cannot fire. Let a screen opt in to showing that entry, placed between 加入小组 and 新建文件夹, with the choice taking effect for popups built afterwards. Screens that do not ask for it must keep today's four entries in the same order. The label texts should also stop being written out separately in the list and the handler.

The popup builds its rows from a literal array of four strings: 创建小组, 加入小组, 新建文件夹 and 我的话题. The click handler then compares the tapped row's text with five literals, the extra one being 好友动态, which leads to onFriendDynamic. Because no row ever carries that text, the third branch is dead. Anyone who implements OnMenuItemSelectedListener still has to supply onFriendDynamic and has no way to make it run.

The cause is that the same texts live in two places with nothing tying them together. The existing comment admits this: renaming a label means changing its branch as well. The list and the handler have already drifted apart over 好友动态, and a one-character slip in either place would produce a row that does nothing when tapped. So I want to make the missing entry available and, at the same time, give each label a single definition that both sides share.

The simplest repair would be to put 好友动态 into the array for everyone. I reject that because it would change the menu of every screen that uses this popup, and some implementations of onFriendDynamic are probably empty, since the method has never been called from here. The opposite repair, dropping the branch and the callback, would break implementers that mark the method with @Override. An opt-in that is off by default avoids both problems: createPopup keeps its signature and its four rows, and a screen that wants the entry asks for it through setFriendDynamicVisible.

I also consider switching the handler to positions, which would do away with text matching. With an optional row in the middle, though, positions shift depending on the setting, so each index would need adjusting. Matching on text is already how this handler works, and it is indifferent to where a row sits. Keeping it, with shared constants such as LABEL_FRIEND_DYNAMIC in place of repeated literals, is the smaller and safer step.

Take a tap on position 2 with a listener set. Under the present lines that row is 新建文件夹, the first three comparisons fail, the fourth matches, onNewFolder runs and the popup is dismissed. Under the new lines with the option left alone, position 2 is still 新建文件夹 and the result is the same. With the option on, position 2 is 好友动态, so onFriendDynamic runs and the popup is dismissed, while 新建文件夹 moves to position 3 and still reaches onNewFolder.

The handler repeats the listener check and the dismiss call in all five branches. I fold these into one early return when listener is null and one dismiss after the chain. A tap with no listener still does nothing and leaves the popup open, and the callback still runs before the dismiss, so a callback that throws still leaves the popup undismissed as it does now. The one theoretical difference is that a row matching no branch would now close the popup silently, but every label the list can contain has a branch, so that case does not arise. The comment beside the list now says that each label added there needs a branch in the handler.

Timing deserves a clear statement. The listener is read when a row is tapped, so it can be set late, but the rows are fixed when createPopup fills the adapter. The new setting is therefore read at build time: switching it on after a popup exists leaves that popup as it is and affects only the next one built. I could keep a reference to the adapter and refresh open popups, but one GroupMenuPopup can build several windows, and tracking them all is more machinery than an option normally set once needs. The setter's comment and the description at the top of the file both say that the choice has to come before the build.

The layout should need no attention. The window is 112dp wide with wrapped height, so an extra row makes it taller, and 好友动态 is four characters while 新建文件夹, already in the list, is five. The adapter takes a List instead of an array, which ArrayAdapter supports directly, and the row layout resource is the same.

A test should pin down the default list exactly, texts and order, since existing screens rest on it. It should then switch the option on, build a popup, and check that there are five rows with 好友动态 third, and that tapping each row calls only its own callback and dismisses the window. Two further cases are worth holding: a tap without a listener leaves the popup showing, and changing the option after a build leaves that popup's rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a narrow dropdown PopupWindow that lists fixed group actions and forwards the chosen one
+ * Builds a narrow dropdown PopupWindow that lists fixed group actions, plus a friend activity
+ * entry if that is switched on before the popup is built, and forwards the chosen one
  * to an OnMenuItemSelectedListener. Each createPopup call inflates a new window whose item handler
  * captures that window, so every instance dismisses itself. The listener field is read at tap
  * time, so it can be set after the popup is built.
@@ -17,21 +18,40 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnoren.mobile.R;
 import com.gartetor.util.DisplayUtils;
 import com.gartetor.util.StringUtils3;
 
 public class GroupMenuPopup {
+    // Shared by the list and the click handler, so a label is renamed in one place.
+    private static final String LABEL_CREATE_GROUP = "创建小组";
+    private static final String LABEL_JOIN_GROUP = "加入小组";
+    private static final String LABEL_FRIEND_DYNAMIC = "好友动态";
+    private static final String LABEL_NEW_FOLDER = "新建文件夹";
+    private static final String LABEL_MY_TOPICS = "我的话题";
+
     private OnMenuItemSelectedListener listener;
+    private boolean friendDynamicVisible = false;
 
     public PopupWindow createPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_popupwindow, null);
         // The width is fixed at 112dp converted to pixels, and the height wraps the list.
         final PopupWindow popup = new PopupWindow(view, DisplayUtils.dipToPx(context, 112.0F), LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        // The labels are hard-coded and the click handler matches on this same text, so renaming a
-        // label means changing its branch as well.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, new String[] { "创建小组", "加入小组", "新建文件夹", "我的话题" });
+        // The click handler matches on the label text, so every label added here needs a branch
+        // there as well.
+        List<String> labels = new ArrayList<String>();
+        labels.add(LABEL_CREATE_GROUP);
+        labels.add(LABEL_JOIN_GROUP);
+        if (friendDynamicVisible) {
+            labels.add(LABEL_FRIEND_DYNAMIC);
+        }
+        labels.add(LABEL_NEW_FOLDER);
+        labels.add(LABEL_MY_TOPICS);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -39,22 +59,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by item text, not position; with no listener set, a tap does
                 // nothing and the popup stays open.
-                if (StringUtils3.isEqual(adapter.getItem(position), "创建小组") && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                String label = adapter.getItem(position);
+                if (StringUtils3.isEqual(label, LABEL_CREATE_GROUP)) {
                     listener.onCreateGroup();
-                    popup.dismiss();
-                } else if (StringUtils3.isEqual(adapter.getItem(position), "加入小组") && listener != null) {
+                } else if (StringUtils3.isEqual(label, LABEL_JOIN_GROUP)) {
                     listener.onJoinGroup();
-                    popup.dismiss();
-                } else if (StringUtils3.isEqual(adapter.getItem(position), "好友动态") && listener != null) {
+                } else if (StringUtils3.isEqual(label, LABEL_FRIEND_DYNAMIC)) {
                     listener.onFriendDynamic();
-                    popup.dismiss();
-                } else if (StringUtils3.isEqual(adapter.getItem(position), "新建文件夹") && listener != null) {
+                } else if (StringUtils3.isEqual(label, LABEL_NEW_FOLDER)) {
                     listener.onNewFolder();
-                    popup.dismiss();
-                } else if (StringUtils3.isEqual(adapter.getItem(position), "我的话题") && listener != null) {
+                } else if (StringUtils3.isEqual(label, LABEL_MY_TOPICS)) {
                     listener.onMyTopics();
-                    popup.dismiss();
                 }
+                popup.dismiss();
             }
         });
         // An empty BitmapDrawable background is set together with outside-touchable and focusable,
@@ -67,6 +87,12 @@
 
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Read when createPopup runs, so it has to be set before the popup is built;
+    // popups that already exist keep their rows.
+    public void setFriendDynamicVisible(boolean visible) {
+        this.friendDynamicVisible = visible;
     }
 
     public interface OnMenuItemSelectedListener {
